The history screens that use this adapter offer a selection mode, but the adapter itself can only redraw everything. To find the checked records, every owner has to walk its own list, and removing a few records means rebuilding the whole view. The list then jumps instead of animating, and the alternating row stripes only stay right because every row is rebound. The adapter should let its owner ask which records are selected and how many there are, remove the selected ones with proper row animations, and redraw a single changed row. Clicks must still report the right row after such changes.

Today the adapter holds a reference to the owner's list and exposes one way to change what is drawn: UpData, which swaps the reference and calls notifyDataSetChanged. The bind step fills in time and information, shows or hides rela_select from isShow, picks one of two check images from isSelect, paints the row FB or white by the parity of position, and installs a click listener that captures that bind's position.

That design works while every change goes through a full rebind. The comment on UpData even says so: the full rebind is what keeps the captured positions correct. Two screens build this adapter with an OnClickItem and feed it through UpData. They probably toggle isSelect on a bean in the click callback and then push the whole list again. Anything finer, such as removing three checked records or redrawing the one row whose check mark changed, has no support. The owner has to count and collect selected beans itself, and deleting them means another UpData, with no removal animation and every visible row bound again.

The need comes from the adapter's own job. It already knows how to draw selection state, so it is the natural place to answer questions about that state and to apply the matching list changes. I want four capabilities: a count of selected beans, a list of the selected beans in display order, removal of all selected beans from the list with per-row notifications, and a redraw of one row by index.

The catch with partial notifications is the captured position. After notifyItemRemoved, RecyclerView shifts the holders below the removed row without rebinding them. A listener that captured position 5 would keep reporting 5 for a row that now sits at 4. So the listener should not capture anything. It should read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has a pending full change. Reporting a guess in that state would hand the owner a wrong index, so the click is ignored. The holder parameter is effectively final, just like position was, so the anonymous class can use it the same way.

I considered another route the code suggests: toggle isSelect inside the adapter when rela_select is clicked. The two callers already react to the click themselves, and they probably flip the bean there. If the adapter also flipped it, the two toggles would cancel out. So the adapter keeps its rule of never changing bean state and only reads isSelect. Removal is different. It changes the list, not a bean, and it is the one new operation that the adapter must apply itself, because the notifications have to match the exact indices removed.

Removal walks the list from the last index down to zero. Each selected bean is taken out with arrayList.remove(i) and reported with notifyItemRemoved(i). Going downward keeps the lower indices valid while higher ones disappear, so each notification names the index the bean actually had at that moment. Each removed bean goes to the front of the returned list, so the result keeps display order. The lowest removed index is remembered. Every surviving row from there on has moved up by some amount, and its stripe colour may now be wrong, since stripes come from position % 2. So the adapter finishes with notifyItemRangeChanged(first, size - first), which rebinds exactly those rows. Rows above the first removal keep their index and need no work.

An example: the list holds A, B, C, D with B and D selected. Today the owner would have to build a new list [A, C] and call UpData, and every row would be rebound at once. With the new removal, i = 3 removes D and notifies 3. i = 1 removes B and notifies 1. first ends at 1, the list is [A, C], and the range rebind covers index 1 with a count of 1. C moves from white (index 2, even, FB actually) — more exactly, C was at index 2 and painted FB, and at index 1 it must become white, which the range rebind does. The returned list is [B, D]. If only the last row is selected, first equals the new size, so no range rebind is needed and none is sent.

Removal changes the very list the owner passed to UpData, because the adapter stores that reference and does not copy it. The owner's list therefore shrinks too. That is what an owner wants when deleting records, but I will say it in the class comment so nobody expects a copy. When no list has been set, every new method behaves as an empty list: a count of 0, an empty selection, an empty removal, and refreshItem does nothing. That matches getItemCount, which already reports zero for a null list.

refreshItem(int position) checks the index against the list size and calls notifyItemChanged. It is for the usual case where the owner flips isSelect or isShow on one bean and wants only that row redrawn. With the click listener now reading the live position, a single-row refresh no longer risks stale indices elsewhere.

Several comments become false and need fixing. The class comment says a click passes "the row's position" and that the owner must call UpData to redraw. It should say the current position and mention refreshItem and the in-place removal. The UpData comment claims the rebind refreshes captured positions, and that no longer applies once nothing is captured. The listener comment describes capturing this bind's position. The stripe comment stays true but should note that removal rebinds the rows after it so the alternation holds.

One behaviour a caller could notice: a click that lands between UpData and the next layout pass now reports nothing, where before it reported the old bound position. That window is tiny, and the old value could point at a different bean in the new list, so dropping it is safer. Clicks in steady state report the same index as today, and UpData is unchanged, so both existing owners keep working as they do.

A test should pin down the four-row example above: the returned beans, the remaining list, and one removal notification per removed index followed by a single range change starting at 1. It should also cover removal of only the last row, with no range change; a null list for all four methods; getSelectedCount matching getSelectedItems().size(); refreshItem ignoring -1 and size; and a click after a removal above the row reporting the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows AiAiBean records, each with a time and an information line. Each bean's isShow controls
  * whether its selection area appears, and isSelect picks one of two check images. Rows alternate
- * background colours by position. A click on the selection area passes the row's position and an
- * empty string to the OnClickItem given at construction. The adapter never changes bean state
- * itself, so the owner must update beans and call UpData to redraw.
+ * background colours by position. A click on the selection area passes the row's current position
+ * and an empty string to the OnClickItem given at construction. The adapter never changes bean
+ * state itself, so the owner must update beans and call UpData, or refreshItem for a single row,
+ * to redraw. The owner can ask for the selected beans and have them removed with removeSelected,
+ * which removes them from the very list passed to UpData instead of from a copy.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -35,12 +37,22 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also refreshes the positions
-     * captured by the click listeners.
+     * Replaces the list reference and rebinds every row.
      */
     public void UpData(ArrayList<AiAiBean> array) {
         arrayList = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the one row at position after the owner changed its bean. Positions outside the
+     * current list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (null == arrayList || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,16 +84,21 @@
             } else {
                 aiAiViewHold.img_xuanzhong.setBackgroundResource(R.mipmap.xuanzhong_b);
             }
-            // Each bind installs a fresh listener capturing this bind's position, replacing the
-            // listener from the row's previous use.
+            // The listener reads the holder's adapter position at click time, so it stays right
+            // after rows above it are removed without a full rebind. A click while the holder has
+            // no position (being removed, or a full rebind pending) is ignored.
             aiAiViewHold.rela_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem.onClick(position, "");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClick(current, "");
                 }
             });
             // Even positions get the FB colour and odd ones white, e.g. rows 0 and 2 are FB and
-            // row 3 is white.
+            // row 3 is white. removeSelected rebinds the rows after a removal so this holds.
             if (position % 2 == 0) {
                 aiAiViewHold.line_bg.setBackgroundColor(context.getResources().getColor(R.color.FB));
             } else {
@@ -102,6 +119,62 @@
 
     }
 
+    /**
+     * Counts the beans whose isSelect is true, or 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == arrayList) {
+            return count;
+        }
+        for (AiAiBean bean : arrayList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in display order, or an empty list when no list is set.
+     */
+    public ArrayList<AiAiBean> getSelectedItems() {
+        ArrayList<AiAiBean> selected = new ArrayList<>();
+        if (null == arrayList) {
+            return selected;
+        }
+        for (AiAiBean bean : arrayList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the list passed to UpData, notifying each removed row and
+     * rebinding the rows that moved up so their background stripes stay alternating. Returns the
+     * removed beans in display order.
+     */
+    public ArrayList<AiAiBean> removeSelected() {
+        ArrayList<AiAiBean> removed = new ArrayList<>();
+        if (null == arrayList) {
+            return removed;
+        }
+        int first = -1;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).isSelect()) {
+                removed.add(0, arrayList.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first != -1 && first < arrayList.size()) {
+            notifyItemRangeChanged(first, arrayList.size() - first);
+        }
+        return removed;
+    }
+
     private class AiAiViewHold extends RecyclerView.ViewHolder {
 
         private TextView txt_time, txt_action;
